A datum transformation that is only partly set up fails without saying what is missing. Asking it for its name or either description before its schema is set, or copying it before both ellipsoids are set, ends in a bare NullPointerException. If the copy itself is refused, the cause is swallowed and a later null failure hides it. We want the application log to say which transformation was involved, what had not been set and, for a refused copy, the original cause. Results and thrown exceptions must stay as they are for callers.

The three text getters each go straight to `_schema`: `getDescription`, `getLongDescription` and `getName` return whatever the schema returns. When `_schema` is null, the dereference throws a NullPointerException. The stack trace points at the getter, but nothing states that the schema was never set, what concrete transformation it was, or whether the rest of the object was ready.

`clone` has the same weakness and a worse one. It calls `clone()` on `_sourceEllipsoid` and then on `_targetEllipsoid`, so a missing ellipsoid is again an anonymous null failure, and when both are missing only the first is ever hit. Before that, the catch for CloneNotSupportedException holds nothing but an "Ignore" comment. In that case `retval` stays null and the method runs on until it assigns through `retval`, so the caller sees a NullPointerException and the real reason is gone.

The tempting fix is to throw something clearer, such as an IllegalStateException with a message. I am not doing that, because it changes what callers receive, and some code may already depend on the present failure. Returning an empty string or a null copy would be worse, since it hides a setup mistake. So I record the diagnosis just before the failing line and let that line fail as it does today. For the refused copy I log the caught exception as the cause and likewise let the method continue.

I use `java.util.logging`, which needs no new dependency. An absent schema or ellipsoid is logged at WARNING, because the immediate operation fails but the object can still be completed and used. A refused copy is logged at SEVERE, because it points to a fault in the class rather than in the order of setup. I pass the method name explicitly through `logp`, since otherwise the record would probably be attributed to the private helper that writes it instead of to `getName` or `clone`.

The message needs to identify the object, so one private method describes its state: the runtime class name, the schema name or "not set", and for each ellipsoid "set" or "not set". I leave the ellipsoids' own names out, as I would have to check what that type offers. The runtime class matters because `BursaWolf`, `Molodensky` and `NoneDatumTransformation` all extend this class, and a message naming only the base class would not tell them apart. The schema name then separates two instances of the same subclass whose schemas have different names.

Take a `Molodensky` with both ellipsoids set and no schema, and assume it inherits `getName`. Under the present lines the call throws a NullPointerException and logs nothing. Under the new lines it first writes a WARNING that starts "No schema has been set through setFactory;" and goes on with the class name and "[schema=not set, source ellipsoid set, target ellipsoid set]". Then the same dereference throws the same type of exception.

Now take an instance whose schema is named "A", with a source ellipsoid but no target, and call `clone`. Today the source is copied and the target line throws. With the change, a WARNING beforehand says both ellipsoids must be set before cloning, and its state reads "[schema=A, source ellipsoid set, target ellipsoid not set]". The target line still throws afterwards. If both are null, one record reports both, which saves a second round of fixing and retrying.

The logger sits in a small nested class rather than in a static field of the transformation itself. I still have to check whether these objects are ever serialized. If they are and no explicit version is declared, a static initializer on this class would change the computed `serialVersionUID` and make saved objects unreadable. The nested class avoids that, and it also means the logger is not created until there is something to report.

On a correctly configured object the extra cost is a null check in each getter and up to two in `clone`. No text is built and no record is written. The visible difference is therefore confined to failing calls: code that catches the NullPointerException and carries on will now leave a log entry each time it does so. I think that is right, since such a caller is working around an incomplete object, and anyone who finds it noisy can raise the level of this logger.

A test should attach a handler to the logger and pin down both halves. Each of the three getters without a schema should give exactly one WARNING carrying its own method name, followed by a NullPointerException. `clone` should be tried with the source missing, the target missing and both missing, checking the reported state each time. A fully configured instance should produce no records and the same values as before. If a subclass can be made to refuse copying, its SEVERE record should carry the CloneNotSupportedException as the thrown cause.

@@ -1,10 +1,22 @@
 package com.esri.mo.cs.geod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class used to define standard features of a DatumTransformation object.
  */
 public abstract class BaseDatumTransformation implements DatumTransformation {
 	/**
+	 * Holds the logger. It is kept in a nested class so that the transformation itself gains no
+	 * static initializer, which would alter its default serialVersionUID.
+	 */
+	private static class Diagnostics {
+		static final String NAME = BaseDatumTransformation.class.getName();
+		static final Logger LOGGER = Logger.getLogger(NAME);
+	}
+	
+	/**
 	 * Set through setTargetEllipsoid; clone() calls clone() on it, so it must be non-null before
 	 * an instance is cloned.
 	 */
@@ -25,6 +37,7 @@
 	 * of this method.
 	 */
 	public String getDescription() {
+		reportMissingSchema("getDescription");
 		return _schema.getDescription();
 	}
     
@@ -32,6 +45,7 @@
 	 * See the parent interface <code>NamedObject</code> for a description of this method.
 	 */
 	public String getLongDescription() {
+		reportMissingSchema("getLongDescription");
 		return _schema.getLongDescription();
 	}
     
@@ -39,7 +53,44 @@
 	 * See the parent interface <code>NamedObject</code> for a description of this method.
 	 */
 	public String getName() {
+		reportMissingSchema("getName");
 		return _schema.getName();
+	}
+	
+	/**
+	 * Log a warning if the schema has not been set. The caller still fails on its own when it
+	 * dereferences the schema.
+	 *
+	 * @param method The name of the method that needs the schema.
+	 */
+	private void reportMissingSchema(String method) {
+		if (_schema == null) {
+			Diagnostics.LOGGER.logp(Level.WARNING, Diagnostics.NAME, method,
+				"No schema has been set through setFactory; " + describeState());
+		}
+	}
+	
+	/**
+	 * Log a warning if either ellipsoid has not been set. The caller still fails on its own when
+	 * it dereferences the missing ellipsoid.
+	 *
+	 * @param method The name of the method that needs the ellipsoids.
+	 */
+	private void reportMissingEllipsoids(String method) {
+		if (_sourceEllipsoid == null || _targetEllipsoid == null) {
+			Diagnostics.LOGGER.logp(Level.WARNING, Diagnostics.NAME, method,
+				"Both ellipsoids must be set before cloning; " + describeState());
+		}
+	}
+	
+	/**
+	 * Describe which parts of this transformation have been set, for use in log messages.
+	 */
+	private String describeState() {
+		return getClass().getName()
+			+ " [schema=" + (_schema == null ? "not set" : _schema.getName())
+			+ ", source ellipsoid " + (_sourceEllipsoid == null ? "not set" : "set")
+			+ ", target ellipsoid " + (_targetEllipsoid == null ? "not set" : "set") + "]";
 	}
     
     /**
@@ -140,9 +191,12 @@
 			// The field-by-field copy leaves _schema shared between the original and the copy.
 			retval=(BaseDatumTransformation)super.clone();
 		} catch (CloneNotSupportedException e) {
-			// Ignore.
+			// retval stays null, so the assignments below fail; record the real cause here.
+			Diagnostics.LOGGER.logp(Level.SEVERE, Diagnostics.NAME, "clone",
+				"Cloning is not supported; " + describeState(), e);
 		}
 		
+		reportMissingEllipsoids("clone");
 		// The copy holds the results of Ellipsoid.clone() rather than the original ellipsoid
 		// references.
 		retval._sourceEllipsoid=(Ellipsoid)_sourceEllipsoid.clone();
